When building a single-entity data set from a multi data source wrap, the hidden _ROWID_ column is only included if it is named in the requested field set. Naming it makes the selection non-empty, so a caller who wants every property plus the row id has to list every property by name. Callers need a way to ask for the row id alongside any selection, including the "all fields" empty one. Existing calls must keep their current results.

Today `createDataSetModel` treats a null or empty `selectedFields` as "select every property", and adds `_ROWID_` only when `selectedFields.contains("_ROWID_")`. These two rules work against each other. Take an entity with properties x and y. An empty set gives keys for x and y and no row id. The set {"_ROWID_"} is not empty, so the property loop skips both x and y and the model holds only `_ROWID_`. The only way to get x, y and the row id is to pass {"x", "y", "_ROWID_"}. That means the caller has to read the entity's metadata first, which is exactly what the empty-set shortcut exists to avoid.

I want an explicit switch that asks for the row id whatever the selection is. The smallest change is an overload of `createDataSetModel` that takes an extra boolean `includeRowId`. The existing three-argument method then delegates with `false`. The row-id block changes its condition to `includeRowId || selectedFields.contains("_ROWID_")`.

I considered changing what the emptiness check means, for example ignoring `_ROWID_` when deciding whether the selection is empty. That would silently change the result for callers who pass {"_ROWID_"} today and get only the row id, so I keep that rule as it is. A flag leaves every current call exactly as before and only opens a new path. The row-id metadata is unchanged in the new path: the key is `new DSFieldKey(entityName, "_ROWID_")`, it is registered under `toFullName()` as display name `_ROWID_`, `DataType.INT`, hidden.

With the flag set, the results are:
- an empty selection on x and y gives the keys for x, y and `_ROWID_`;
- {"x"} gives x and `_ROWID_`;
- {"_ROWID_"} gives only `_ROWID_`, as it does today, because the property loop still sees a non-empty set without x or y.

With the flag unset, all three inputs give what they give now.

The comment above the row-id block currently says an empty selection never includes `_ROWID_`. That is no longer true once the flag exists, so it has to be rewritten to describe both cases. If an entity declared a real property literally named `_ROWID_`, it would get a second `addField` call. That already happens today when such a name is requested explicitly, and such entities probably do not occur, so I leave that behaviour alone. `getModelDesc` needs nothing new, because it already lists every selected field, and the row-id key will appear there like any other.

A test should pin down the four combinations on a two-property entity: empty set with and without the flag, {"x"} with the flag, and {"_ROWID_"} with the flag. It should also check that the three-argument call still produces exactly the old key set and metadata.

@@ -97,6 +97,17 @@
 
     public static DataSetModel createDataSetModel(MultiDataSourceWrap multiDataSourceWrap, String entityName,
             Set<String> selectedFields) throws AbstractDataSourceException {
+        return createDataSetModel(multiDataSourceWrap, entityName, selectedFields, false);
+    }
+
+    /**
+     * 构造单实体数据集模型，可选择附加隐藏的行号字段
+     *
+     * @param selectedFields 选中的字段名，为null或空时取全部字段
+     * @param includeRowId 为true时总是附加_ROWID_字段，即使selectedFields为空
+     */
+    public static DataSetModel createDataSetModel(MultiDataSourceWrap multiDataSourceWrap, String entityName,
+            Set<String> selectedFields, boolean includeRowId) throws AbstractDataSourceException {
         // Null is treated like an empty set, and an empty set below means that every property is
         // selected.
         if (selectedFields == null) {
@@ -128,9 +139,10 @@
                 metaInfo.addField(fieldKey.toFullName(), displayName, dataType, property.isHide());
             }
         }
-        // _ROWID_ is added only when it is named explicitly, so an empty selection never includes
-        // it. It is registered as a hidden INT field.
-        if (selectedFields.contains("_ROWID_")) {
+        // _ROWID_ is added when it is named explicitly or when includeRowId is set. Without the
+        // flag an empty selection never includes it; with the flag an empty selection gives every
+        // property plus _ROWID_. It is registered as a hidden INT field.
+        if (includeRowId || selectedFields.contains("_ROWID_")) {
             DSFieldKey fieldKey = new DSFieldKey(entityName, "_ROWID_");
             selectedFieldKeys.add(fieldKey);
             metaInfo.addField(fieldKey.toFullName(), "_ROWID_", DataType.INT, true);
